The download list only ever follows one file, the one picked with selectFile. Any other file that is still being created stays stuck in its "being created" look until the user reloads by hand, even though the server may have finished it long ago. A final error on the selected file also stops every further poll, so one broken file freezes the whole list. Every file that is still being created should be followed. Each should switch to its ready look when the server finishes it. A failure should mark only the file it concerns and leave the others polling.

Today the countdown exists only for the selected file. startRetryCountdown returns when selectedId is 0 or less or when hasError is set. Otherwise it picks the next delay from retryDelays and starts a CountDownTimer whose onFinish calls updateSelectedFile. That method builds one GetOneFileService for items.get(findSelectedIndex()). When the answer is FINAL_SUCCESS and isCreated, the entity is swapped in at the same index. When the answer is FINAL_SUCCESS but not created, another countdown starts. When it is FINAL_ERROR, hasError becomes true, the list is redrawn and the message is shown.

Nothing here ever asks about any other row. getItemViewType draws every non-CREATED item with the creating layout. So when a user requested three files and then opened the screen for one of them, the other two keep the creating layout until the list is reloaded.

The error handling makes this worse. hasError is global, yet bindCreatingItem limits the error look to the selected row, because only that row was ever polled. Once hasError is true, startRetryCountdown returns at once, and only selectFile clears the flag. A single broken file therefore stops all polling.

The polling should cover every item whose status is not CREATED. The shape that fits the existing code is a round. Each countdown ends by sending one GetOneFileService per pending file, and the next countdown starts only after all of them have answered.

I considered polling the pending files one by one, one file per countdown. With the 60 s delay that retryDelays settles on, a list of five creating files would take five minutes to cover, and the user's own file would wait behind the others. A round keeps the existing backoff meaningful. retryIndex still counts countdowns, so the ladder of 5 s, 10 s, 10 s, 20 s, 30 s and then 60 s now describes the gap between rounds.

The global hasError becomes a set of failed ids. A FINAL_ERROR answer adds that file's id. The file then drops out of the pending list, and bindCreatingItem shows the error look for any row whose id is in the set, not only the selected one. selectFile clears the set, as it cleared hasError before, so choosing a file retries everything that failed.

The selectedId gate at the top of startRetryCountdown stays. Nothing is polled until selectFile gives a positive id, and the green marking in bindReadyItem still follows selectedId. What replaces the hasError check is two new conditions. The first stops a new countdown while a round is still waiting for answers. The second stops when no item is left that is both not CREATED and not failed.

The first condition matters because a reload's success callback calls startRetryCountdown. Without it, a reload in the middle of a round would start a countdown while answers are still arriving. The last answer would then start a second one.

A counter of outstanding requests tracks the round. updatePendingFiles sets it to the size of the pending list before sending anything, so a callback that arrives early cannot hit zero too soon. Every outcome funnels into one finishing step that decrements the counter: FINAL_SUCCESS created or not, FINAL_ERROR, an error code, or an exception while building or sending the request. When the counter reaches zero, that step calls startRetryCountdown, and the same pending check decides whether another round is needed.

A not-created answer therefore needs no action of its own any more. The file stays pending and the next round asks again. If the counter ever goes below zero, for example a callback followed by an exception, the step resets it to 0 and at worst restarts the timer. startRetryCountdown cancels the previous timer anyway.

Error codes need care so that I keep today's meaning without flooding the user. Today onFinishErrorCode shows the code and schedules nothing more, and the next successful reload starts polling again. With several requests per round, one error code would otherwise show the same message several times. So a per-round flag, reset when the round starts, shows the code only for the first such answer. When the flag is set, the finishing step does not start a countdown.

One edge stays as it is. If a reload succeeds while such a round is still open, its startRetryCountdown returns because requests are outstanding. Polling then resumes on the following reload, which I accept.

Matching answers to rows changes from the selected id to the id of the file each request was made for. updateFile keeps entity.getId() in a local long, and the answer looks that id up again with findIndexById, because a reload may have replaced or reordered items while the request ran. If the id is gone, the swap is skipped, but the round is still counted down. The old early return in that branch would otherwise leave the counter stuck.

The old failure mode goes away as well. Today, when the selected file is not in the list, items.get(-1) throws inside updateSelectedFile, the catch prints it, and polling silently ends. Now the requests are built from entities taken from the list itself, so that lookup cannot fail.

Ids go through an assignment to long before they reach the set or a comparison. This matches how the existing code compares getId() with a long, and boxing always produces Long, so contains works.

An example shows the difference. Take a list of A (selected, still being created), B (still being created) and C (CREATED). Under the present lines, 5 s after the load one request asks about A only. Suppose A answers FINAL_ERROR: hasError becomes true, A turns red, and B is never asked about. Under the new lines, 5 s after the load two requests go out, for A and B. A answers FINAL_ERROR and joins the failed set; B answers not created. When both have answered, the round ends, B is still pending, and the next countdown waits 10 s before asking about B alone. When B later answers created, it is swapped in place as a ready row, the pending list is empty, and no further countdown starts.

A test should pin down several cases. With no selected file nothing is polled. A list whose items are all CREATED starts no countdown. A FINAL_ERROR leaves the other pending files in the next round, and only the failed row binds with the error look. Two error codes in one round show one message and schedule nothing. selectFile clears failures so the failed file is asked about again after the reload. The header comment and the comments at the success callback, bindCreatingItem and selectFile describe the single-file polling and need to follow the new behaviour. The new collections need imports for HashSet and Set.

@@ -1,10 +1,11 @@
 /*
  * Drives a download list whose row 0 is a fixed hint and whose rows 1..n map to items[0..n-1].
  * reload shows a waiting layout and fetches the list. On success the items are sorted newest
- * first, the view is refreshed and a polling countdown starts for the selected file. Each
- * countdown asks the server about that one file: a created file is swapped into the list in place,
- * otherwise the next countdown waits longer. A final error sets hasError, which stops polling and
- * puts the row into an error state.
+ * first, the view is refreshed and, once a file is selected, a polling countdown starts. Each
+ * countdown asks the server about every file that is still being created: a created file is
+ * swapped into the list in place, and while any file is still pending the next countdown waits
+ * longer. A final error for a file puts only that file into an error state and drops it from later
+ * polls, while the other files keep being polled.
  */
 package com.symetix.projectmanagement.link_download;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.symetix.projectmanagement.link_download.TypeViewHolderEnum;
 import com.symetix.projectmanagement.model.entity.LinkDownloadEntity;
@@ -45,10 +48,20 @@
      */
     private CountDownTimer retryTimer;
     /**
-     * Set only by a FINAL_ERROR poll result and cleared only by selectFile; while true, no
-     * countdown starts and the selected creating row shows the error look.
-     */
-    private boolean hasError = false;
+     * Ids of files whose last poll ended in FINAL_ERROR. They are left out of later polls and
+     * their creating rows show the error look, until selectFile clears the set.
+     */
+    private Set<Long> failedIds = new HashSet<>();
+    /**
+     * Poll requests of the current round that have not answered yet. The next countdown starts
+     * only when the last of them answers, so rounds never overlap.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current round ends with an error code. The code is shown once and
+     * the round schedules no further countdown; the next successful reload starts polling again.
+     */
+    private boolean roundHadErrorCode = false;
     /**
      * Waits between polls in milliseconds, used in order: 5 s, 10 s, 10 s, 20 s, 30 s, then 60 s
      * for every later poll.
@@ -129,9 +142,9 @@
         creatingView.setTitle(item.getTitle());
         creatingView.setTarikhDarkhast(NumberFormatter.formatDate(item.getRequestDate()));
 
-        // The error look is limited to the selected file, because only that file is polled and
-        // hasError describes its last poll.
-        if (item.getId() == selectedId && hasError) {
+        // Every file is polled on its own, so the error look follows that file's last poll
+        // rather than the selection.
+        if (isFailed(item)) {
             creatingView.setTextErrorDarSakhtFile();
             creatingView.setRedTextVaziat();
             creatingView.hideHintDownload();
@@ -239,7 +252,8 @@
 
 
                 // Polling starts again after each successful load, but startRetryCountdown returns
-                // at once when no file is selected or an error has been flagged.
+                // at once when no file is selected, a round is still waiting for answers, or no
+                // file is left that is being created and has not failed.
                 startRetryCountdown();
             }
 
@@ -273,7 +287,8 @@
 
     private void startRetryCountdown() {
         if (selectedId <= 0) return;
-        if (hasError) return;
+        if (pendingRequests > 0) return;
+        if (findPendingItems().isEmpty()) return;
         long interval = 0;
         // the last delay is reused once all delays are used up
         if (retryIndex + 1 > retryDelays.length) {
@@ -293,7 +308,7 @@
 
             @Override
             public void onFinish() {
-                updateSelectedFile();
+                updatePendingFiles();
             }
         }.start();
 
@@ -309,12 +324,25 @@
         }
     }
 
-    private void updateSelectedFile() {
+    /**
+     * Starts one round: asks the server about every file that is still being created and has not
+     * failed. All requests go out together and the round ends when each of them has answered.
+     */
+    private void updatePendingFiles() {
+        List<LinkDownloadEntity> pending = findPendingItems();
+        roundHadErrorCode = false;
+        pendingRequests = pending.size();
+        for (LinkDownloadEntity entity : pending) {
+            updateFile(entity);
+        }
+    }
+
+    private void updateFile(LinkDownloadEntity entity) {
+        // The id is kept rather than the index, because a reload may reorder or replace items
+        // while the request is running.
+        long fileId = entity.getId();
         try {
-            // The entity is looked up by selectedId at poll time. If the file is no longer in the
-            // list, items.get(-1) throws inside this try, the catch prints it, and no further poll
-            // is scheduled.
-            GetOneFileService req = new GetOneFileService(items.get(findSelectedIndex()));
+            GetOneFileService req = new GetOneFileService(entity);
             req.setOnMessageResultServer(new OnMessageResultServer() {
                 @Override
                 public void onChangeStateSendData(List list) {
@@ -326,31 +354,37 @@
                     if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
                         // The index is found again here because a reload may have replaced items
                         // while the request was running. Putting the new entity at the same index
-                        // keeps the order and turns the row into a ready row, and polling stops
-                        // because no new countdown starts.
+                        // keeps the order and turns the row into a ready row, so later rounds
+                        // leave this file out.
                         if (req.isCreated()) {
-                            int index = findSelectedIndex();
-                            if (index < 0) return;
-                            items.remove(index);
-                            items.add(index, req.getLinkDownloadEntity());
-                            view.notifyChangeData();
-                        } else {
-                            //retry in interval
-                            startRetryCountdown();
+                            int index = findIndexById(fileId);
+                            if (index >= 0) {
+                                items.remove(index);
+                                items.add(index, req.getLinkDownloadEntity());
+                                view.notifyChangeData();
+                            }
                         }
                     } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
-                        // Refreshing the list after setting the flag redraws the selected row in
-                        // its error state.
-                        hasError = true;
+                        // Refreshing the list after marking the file redraws its row in the error
+                        // state; the other files stay in the polls.
+                        failedIds.add(fileId);
                         view.notifyChangeData();
                         view.showErrorMessage(message);
                     }
+                    // A file that is not created yet needs no action here: it stays pending and
+                    // the next round asks about it again.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                    // An error code only shows a message; no further poll is scheduled.
-                    view.showErorrCode(onErrorCodeEnum);
+                    // An error code is shown once per round and ends polling until the next
+                    // successful reload.
+                    if (!roundHadErrorCode) {
+                        roundHadErrorCode = true;
+                        view.showErorrCode(onErrorCodeEnum);
+                    }
+                    finishRequest();
                 }
 
 
@@ -359,15 +393,38 @@
             req.send();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private int findSelectedIndex() {
-        // Linear scan by id that returns the first match, or -1 when the selected id is not in the
-        // list.
+            // A request that could not be sent still counts as answered, so the round can end.
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        pendingRequests = 0;
+        if (roundHadErrorCode) return;
+        // retry in interval while any file is still being created
+        startRetryCountdown();
+    }
+
+    private List<LinkDownloadEntity> findPendingItems() {
+        List<LinkDownloadEntity> pending = new ArrayList<>();
+        for (LinkDownloadEntity item : items) {
+            if (item.getStatus() != StatusFileEnum.CREATED && !isFailed(item))
+                pending.add(item);
+        }
+        return pending;
+    }
+
+    private boolean isFailed(LinkDownloadEntity item) {
+        long id = item.getId();
+        return failedIds.contains(id);
+    }
+
+    private int findIndexById(long id) {
+        // Linear scan by id that returns the first match, or -1 when the id is not in the list.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == selectedId)
+            if (items.get(i).getId() == id)
                 return i;
         }
         return -1;
@@ -383,9 +440,9 @@
 
     public void selectFile(long selectFileId) {
         this.selectedId = selectFileId;
-        // Clears an earlier error so the reload's success callback can start polling for the newly
-        // chosen file.
-        this.hasError = false;
+        // Clears earlier errors so the reload's success callback polls every pending file again,
+        // including ones that failed before.
+        failedIds.clear();
         view.setTitle();
         reload();
     }
